The activity's beginTime and endTime hold epoch-second timestamps, but they are stored as int. Any time after 2147483647 (January 2038), or any larger value the server sends, cannot be represented. Gson then rejects the whole reply, and the activity window check stops working. The time fields need to hold the full range of timestamps, both when parsed from JSON and when passed through a Parcel.

The class declares beginTime and endTime as int. It writes them with dest.writeInt and reads them back with in.readInt. The rest of the program compares them with a server time to decide whether the activity period is open (serverTime > resp.beginTime && serverTime < resp.endTime). That makes them epoch-second timestamps. An int tops out at 2147483647, and that limit is the cause of the problem. When Gson binds a JSON number to an int field, its JsonReader.nextInt refuses any value that does not fit. Gson wraps that failure in a JsonSyntaxException, so the whole ActivityResp fails to parse, not just the one field. For example, "endTime": 2200000000 makes the fromJson call in the session code throw today, even though version, resrcUrl and the other fields are valid.

The fix is to widen both fields to long. I considered keeping int and clamping, or parsing the times as strings, but both push the problem onto every reader of the fields. A long holds any epoch-second value, and JSON has no notion of width, so the server's format and any saved JSON text stay exactly as they are. The comparison against serverTime still compiles with long operands. If serverTime is an int or a long, Java widens it and the result is the same for every value that fits in an int.

The Parcel side must change in lockstep. A Parcel carries no field names or types, so the writer and the reader must agree. If writeToParcel used writeLong and the constructor still used readInt, or the other way round, the stream would fall out of step. The reads after it, including createTypedArrayList for popup, would then come back as garbage. So both beginTime and endTime move to writeLong in writeToParcel and to readLong in the Parcel constructor. The order of the eight fields stays the same, and the header comment about matching order and types stays true. Parcels are not a persisted format here. Both ends of a transfer run the same class, so changing the width does not break stored data.

Edge cases: a value that already fits in an int keeps its value exactly. For beginTime = 1700000000, both the old and the new code give 1700000000, and the window check gives the same answer. For endTime = 2200000000, the old code fails the Gson parse. The new code stores 2200000000L, and the value survives a Parcel round trip. Negative or zero values behave as before. The other int fields are counts or versions, not timestamps. AttPresenterImpl stores version with putInt, so version stays an int.

A test should parse JSON whose endTime is 2200000000 and expect no exception and that exact value. It should then write the object to a Parcel, rebuild it through CREATOR, and check that beginTime, endTime and the popup list all come back unchanged. A null popup must still come back as null. That last check proves the field after the widened ones is still read at the right position.

@@ -19,8 +19,12 @@
     public String resrcUrl;
     public String resrcMd5;
     public int awardTotal;
-    public int beginTime;
-    public int endTime;
+    /**
+     * Epoch seconds. Held as long so that times past the int range (January 2038) or any larger
+     * value from the server still parse instead of failing the whole reply.
+     */
+    public long beginTime;
+    public long endTime;
     public List<PopupTime> popup;
 
     @Override
@@ -49,8 +53,9 @@
         dest.writeString(this.resrcUrl);
         dest.writeString(this.resrcMd5);
         dest.writeInt(this.awardTotal);
-        dest.writeInt(this.beginTime);
-        dest.writeInt(this.endTime);
+        // The times are longs; the Parcel constructor must read them back with readLong.
+        dest.writeLong(this.beginTime);
+        dest.writeLong(this.endTime);
         // The list is written as a typed list so the reader can rebuild it with PopupTime.CREATOR.
         // A null list is written as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.popup);
@@ -69,8 +74,9 @@
         this.resrcUrl = in.readString();
         this.resrcMd5 = in.readString();
         this.awardTotal = in.readInt();
-        this.beginTime = in.readInt();
-        this.endTime = in.readInt();
+        // Must match the writeLong calls in writeToParcel, or every later field is misread.
+        this.beginTime = in.readLong();
+        this.endTime = in.readLong();
         this.popup = in.createTypedArrayList(PopupTime.CREATOR);
     }
 
